The monitor's operator commands (halting and resuming trading, cancelling or discarding an order, cancelling all orders) send a fixed, generated reason that only names the user. An operator has no way to say why they acted. The explanation never reaches the kill-switch request, the cancel or discard request, or the halt reason other components later read. Operators should be able to attach an optional free-text comment to these commands. It should be appended to the generated reason so the user attribution stays. Calls made without a comment must produce exactly the same requests as today.

Today every command method in EmberBackendState builds its reason text itself. haltTrading sets "Trading Halted by user " plus the user name plus " from ES monitor". discardOrder sets "Discarded via Monitor by user " plus the name. cancelOrder and cancelAllOrders both set "Cancelled via Monitor by user " plus the name. resumeTrading sets no reason at all. None of these signatures accept anything from the caller that could explain the action.

So the only record of why trading was halted or an order was pulled lives outside the system. That matters most for the halt. A system-wide HALT request that comes back through dispatchMessage goes through handleSystemKillSwitch, which stores the reason in systemTradingHaltReason. That value is what getTradingHaltReason returns and what onSystemTradingHalted listeners receive. A comment carried in the reason would therefore reach every consumer of the halt state without any change to the dispatch side.

The reason field is the only free-text field these requests already carry, so it is where the comment should go. I do not want a new message field. That would change the wire format that the server and the journal rely on. I also considered letting the caller supply the whole reason. That would let a command leave the system without the "by user" attribution, which these reasons exist to provide. Appending keeps the generated prefix intact and adds the operator's words after it.

I will put the joining logic in two small private static helpers next to generateRequestId. hasComment treats null, empty and whitespace-only comments as absent. appendComment returns the reason untouched when there is no comment; otherwise it returns the reason, then ": ", then the trimmed comment. Trimming matters because the comment is typed by hand, and a trailing newline or leading spaces should not end up inside a kill-switch reason. Treating a blank comment as no comment means a UI that always sends its text box contents, even when empty, still produces the exact reason text of today.

The existing methods carry @Override and belong to the EmberBackend interface, which I am not widening here. Each of them therefore becomes a one-line delegate that passes a null comment to a new public overload with an extra trailing String comment parameter. This class already has public extras outside the interface, such as the long-source find and isTradingHalted(String), so a caller holding the concrete type can use the new overloads. Callers going through the interface keep today's behaviour. The existing javadoc on each interface method still describes the delegate correctly, because the delegate does exactly what it did before. Each new overload gets a short note saying that it appends the comment.

The overloads are haltTrading(user, projectionPath, comment), resumeTrading(user, projectionPath, comment), discardOrder(user, source, correlationOrderId, comment), cancelOrder(user, source, correlationOrderId, comment) and cancelAllOrders(user, comment). Overload resolution is unambiguous: each new variant has one more parameter than its sibling. An existing two-argument call like haltTrading(user, null) still binds to the two-argument method.

resumeTrading is the one case that needs care. Today it never calls setReason, and I keep that: with no comment the request still carries no reason. Only when hasComment is true does it set "Trading Resumed by user " plus the name, joined with the comment. Resume reasons are not used locally, because handleSystemKillSwitch just clears the halt for any non-HALT action. They do, however, travel with the published request and are probably logged or journaled on the receiving side, which is where an operator would want them.

The haltTrading javadoc says the request carries "a reason naming the user". That stays true, since the name is still in the prefix. For resumeTrading, the javadoc of the two-argument method still says the request has no reason, which remains accurate for that path. The new resume overload's javadoc states that a reason is set only when a comment is given.

Examples for a user whose name resolves to trader1. cancelOrder with no comment publishes the reason "Cancelled via Monitor by user trader1", exactly as now. The new cancelOrder with comment " stuck at venue " publishes "Cancelled via Monitor by user trader1: stuck at venue". haltTrading today publishes "Trading Halted by user trader1 from ES monitor". With comment "exchange outage" it publishes "Trading Halted by user trader1 from ES monitor: exchange outage". With an empty projection path, once dispatched, that full string becomes systemTradingHaltReason. With comment "   " it publishes the original text unchanged. resumeTrading with comment "feed restored" gets the reason "Trading Resumed by user trader1: feed restored", where today it gets none.

The cancel and discard paths otherwise stay as they are. The order id resolution through orderFinder, the active-children check in discardOrder, the MANUAL flag bit, the generated request id and the trader id are all untouched. Only the setReason argument changes, and it is computed after the finder callback. So an IllegalStateException from the children check still prevents publishing, regardless of any comment. cancelAllOrders keeps MassCancelType.ALL and its risk-log line. I also leave the log lines as they are, so log output for existing calls does not change. The comment reaches the request itself, which is the durable record.

I am leaving placeOrder, modifyOrder and adjustPosition out. Their requests carry no reason in this class today, so there is nothing to append to, and inventing a reason for them would be a different feature. One open point is whether the message encoding caps the length of reason strings. It probably tolerates ordinary comments, but that should be checked before long free text is encouraged in the UI.

A test should pin down several things. The two-argument and three-argument forms with a null or blank comment must publish byte-identical reasons for halt, discard, cancel and cancel-all. A resume without a comment must still have no reason. A comment with surrounding whitespace must be trimmed and joined with ": ". And a system-wide halt with a comment, once it flows back through dispatch, must make getTradingHaltReason return the full combined text.

@@ -563,9 +563,18 @@
     @Override
     public void haltTrading(Principal user, String projectionPath)
     {
+        haltTrading(user, projectionPath, null);
+    }
+
+    /**
+     * Same as haltTrading without a comment, except that a non-blank operator comment is appended
+     * to the generated reason, so a dispatched system-wide halt exposes it as the halt reason.
+     */
+    public void haltTrading(Principal user, String projectionPath, String comment)
+    {
         LOG.warn("Trading halted by user %s at projection '%s'").with(Util.getUserName(user)).with(projectionPath);
 
-        String reason = "Trading Halted by user " + Util.getUserName(user) + " from ES monitor";
+        String reason = appendComment("Trading Halted by user " + Util.getUserName(user) + " from ES monitor", comment);
 
         MutableKillSwitchRequest req = new MutableKillSwitchRequest();
         req.setAction(KillSwitchAction.HALT);
@@ -592,11 +601,22 @@
     @Override
     public void resumeTrading(Principal user, String projectionPath)
     {
+        resumeTrading(user, projectionPath, null);
+    }
+
+    /**
+     * Same as resumeTrading without a comment. A reason naming the user is set only when a
+     * non-blank operator comment is given, and the comment is appended to it.
+     */
+    public void resumeTrading(Principal user, String projectionPath, String comment)
+    {
         LOG.warn("Trading resumed by user %s at projection '%s'").with(Util.getUserName(user)).with(projectionPath);
 
         MutableKillSwitchRequest req = new MutableKillSwitchRequest();
         req.setAction(KillSwitchAction.RESUME);
         req.setProjectionPath(projectionPath);
+        if (hasComment(comment))
+            req.setReason(appendComment("Trading Resumed by user " + Util.getUserName(user), comment));
         req.setTimestamp(SystemEpochClock.INSTANCE.time());
 
         try
@@ -690,6 +710,15 @@
     @Override
     public void discardOrder(Principal user, @Nonnull CharSequence source, @Nonnull CharSequence correlationOrderId)
     {
+        discardOrder(user, source, correlationOrderId, null);
+    }
+
+    /**
+     * Same as discardOrder without a comment, except that a non-blank operator comment is
+     * appended to the discard reason.
+     */
+    public void discardOrder(Principal user, @Nonnull CharSequence source, @Nonnull CharSequence correlationOrderId, String comment)
+    {
         LOG.info("User %s requested to discard order %s:%s").with(Util.getUserName(user)).with(source).with(correlationOrderId);
         RISK_LOGGER.info("User %s requested to discard order %s:%s").with(Util.getUserName(user)).with(source).with(correlationOrderId);
 
@@ -714,7 +743,7 @@
         request.setSourceId(sourceId);
         // Falls back to the caller's id when the finder did not call the consumer.
         request.setOrderId(orderIdRef.get() == null ? correlationOrderId : orderIdRef.get());
-        request.setReason("Discarded via Monitor by user " + Util.getUserName(user));
+        request.setReason(appendComment("Discarded via Monitor by user " + Util.getUserName(user), comment));
         request.setTimestamp(SystemEpochClock.INSTANCE.time());
 
         try {
@@ -732,6 +761,15 @@
     @Override
     public void cancelOrder(Principal user, @Nonnull CharSequence source, @Nonnull CharSequence correlationOrderId)
     {
+        cancelOrder(user, source, correlationOrderId, null);
+    }
+
+    /**
+     * Same as cancelOrder without a comment, except that a non-blank operator comment is appended
+     * to the cancel reason.
+     */
+    public void cancelOrder(Principal user, @Nonnull CharSequence source, @Nonnull CharSequence correlationOrderId, String comment)
+    {
         LOG.info("User %s requested to cancel order %s:%s").with(Util.getUserName(user)).with(source).with(correlationOrderId);
         RISK_LOGGER.info("User %s requested to cancel order %s:%s").with(Util.getUserName(user)).with(source).with(correlationOrderId);
 
@@ -750,7 +788,7 @@
         MutableOrderCancelRequest req = new MutableOrderCancelRequest();
         req.setSourceId(sourceId);
         req.setOrderId(orderIdRef.get() == null ? correlationOrderId : orderIdRef.get());
-        req.setReason("Cancelled via Monitor by user " + Util.getUserName(user));
+        req.setReason(appendComment("Cancelled via Monitor by user " + Util.getUserName(user), comment));
         req.setTraderId(Util.getUserName(user));
         req.setRequestId(generateRequestId());
         req.setTimestamp(SystemEpochClock.INSTANCE.time());
@@ -844,11 +882,20 @@
     @Override
     public void cancelAllOrders(Principal user)
     {
+        cancelAllOrders(user, null);
+    }
+
+    /**
+     * Same as cancelAllOrders without a comment, except that a non-blank operator comment is
+     * appended to the mass cancel reason.
+     */
+    public void cancelAllOrders(Principal user, String comment)
+    {
         RISK_LOGGER.info("User %s requested to cancel all active orders").with(Util.getUserName(user));
 
         MutableOrderMassCancelRequest req = new MutableOrderMassCancelRequest();
         req.setCancelType(MassCancelType.ALL);
-        req.setReason("Cancelled via Monitor by user " + Util.getUserName(user));
+        req.setReason(appendComment("Cancelled via Monitor by user " + Util.getUserName(user), comment));
         req.setRequestId(generateRequestId());
         req.setTimestamp(SystemEpochClock.INSTANCE.time());
         req.setTraderId(Util.getUserName(user));
@@ -871,6 +918,20 @@
     @Nonnull
     private String generateRequestId() {
         return "BACKEND-" + Long.toHexString(id.getAndIncrement());
+    }
+
+    /**
+     * Appends a trimmed operator comment to a generated reason, separated by ": ". A null, empty
+     * or blank comment leaves the reason unchanged; for example, "Cancelled via Monitor by user
+     * trader1" with comment " stuck at venue " gives "Cancelled via Monitor by user trader1: stuck at venue".
+     */
+    @Nonnull
+    private static String appendComment(@Nonnull String reason, String comment) {
+        return hasComment(comment) ? reason + ": " + comment.trim() : reason;
+    }
+
+    private static boolean hasComment(String comment) {
+        return comment != null && !comment.trim().isEmpty();
     }
 
     /**
